When the database holds neither movie info nor stars, for example before the first sync or after a failed one, the cast screen's single row shows only the header with nothing beneath it. It looks broken, and the user cannot tell that there is simply no cast yet. The screen that owns this adapter should be able to supply a short message that appears in that case. Any screen that does not supply one should keep exactly today's empty row. The message should follow the stored data: it disappears as soon as any movie info or star exists, and returns if they are gone.

Each time `getView` runs, it inflates `cast_item_layout`, looks up `castLL`, and fills it with one `cast_star_item` block per `MovieInfo` and then one per `Star`. Both lists come from `DbManager` on every call. A null list is skipped. An empty list runs its loop zero times. If both lists are null or empty, `castLL` stays empty and the row ends up as the bare inflated layout. Nothing in the adapter tells "nothing stored" apart from "not drawn yet". That gap is what I want to close.

The adapter cannot know what wording the screen wants, and it owns no string resources of its own. So the text should come from the caller. The activity builds the adapter with the three-argument constructor, `new CastAdapter(this, 0, rows)`. That call has to keep compiling and keep its behaviour. A new constructor parameter would work through an overload, but a setter is lighter. I will add `setEmptyText(CharSequence)` backed by an `emptyText` field that defaults to null. A null or zero-length text means no message, which is what every current caller gets. The setter calls `notifyDataSetChanged()` so a list that is already showing redraws with the new text.

To decide whether the row is empty, I want a count of the blocks actually added, not a check on the lists themselves. A single `blocks` counter goes up after each `castLL.addView` in both loops. That covers null and empty lists the same way, and it stays correct if either loop later gains a filter. Checking `movieInfos.isEmpty()` and `stars.isEmpty()` would mean repeating the null checks and could drift from what is really drawn. When `blocks` is still 0 after both loops and there is a non-empty `emptyText`, I add one extra child to `castLL`.

I considered inflating `cast_star_item` for that child and putting the message in `titleTV`. That would leave an empty `descTV` and fire an `ImageLoader` request for an image that does not exist. A plain `TextView` built in code avoids both. It gets match-parent width and wrap-content height as `LinearLayout.LayoutParams`, 16dp of padding converted through the display density, and horizontal centring through `Gravity`. `Gravity` needs a new import. Everything else it uses is already imported or is platform API.

Some examples. With no stored movie infos, a null star list and no text set, both today and afterwards `castLL` has zero children. With the same data and `setEmptyText("No cast yet")`, today `castLL` has zero children. Afterwards it has one centred `TextView` reading "No cast yet". With one movie info, two stars and that text set, both today and afterwards `castLL` holds three `cast_star_item` blocks, movie info first. `blocks` reaches 3, so no message is added.

Because `getView` queries the database on every call, the message follows the stored state. Once data arrives and the list redraws, the message is replaced by real blocks. If the data is cleared, it comes back. Setting an empty string behaves like null, so a caller can switch the message off again. Order and content of the real blocks stay exactly as they are now. The new code only runs after both loops have finished.

Two comments describe the row. The header comment says it is built from a block per movie info followed by a block per star, and the class javadoc says it shows the movie info and stars under the header image. Both would now leave out the fallback, so I will add a sentence to each saying that an optional caller-supplied message appears when there is neither.

A test should pin down four things. With no data and no text, `castLL` has no children. With no data and a text, it has exactly one child, a `TextView` showing that text. With at least one star or movie info, the message never appears, whatever text is set. An empty string gives the same result as null.

@@ -1,11 +1,13 @@
 /*
  * Draws the cast screen as one row built from database content: a block per movie info followed by
  * a block per star, each with a title, a text and an image. The Integer items only set how many
- * rows exist; their values are not read.
+ * rows exist; their values are not read. When there is neither a movie info nor a star, an optional
+ * message supplied by the caller is shown instead; without one the row stays empty.
  */
 package in.nortavan.aditya.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,24 @@
 
 /**
  * CastActivity's single row: the movie info and the stars that the setup stored, under the
- * cast header image.
+ * cast header image, or the empty text when neither is stored.
  */
 public class CastAdapter extends ArrayAdapter<Integer> {
 
+    /** Shown in the row when no movie info and no star is stored; null or empty shows nothing. */
+    private CharSequence emptyText;
+
     public CastAdapter(Context context, int resource, Integer[] objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the message shown under the header when the database holds neither a movie info nor a
+     * star. Null or an empty text keeps the row empty, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,11 +57,13 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.cast_item_layout, parent, false);
         LinearLayout castLL = (LinearLayout) view.findViewById(R.id.castLL);
+        int blocks = 0;
         List<MovieInfo> movieInfos = DbManager.getInstance(getContext()).getMovieInfos();
         if (movieInfos != null) {
             // Movie infos are added before stars; a null list adds nothing.
             for (MovieInfo movieInfo : movieInfos) {
                 castLL.addView(castView(inflater, castLL, movieInfo.getTitle(), movieInfo.getDescription(), movieInfo.getImageId()));
+                blocks++;
             }
         }
         List<Star> stars = DbManager.getInstance(getContext()).getStars();
@@ -55,9 +71,24 @@
             for (Star star : stars) {
                 // For a star, the name is the title and the role is the text.
                 castLL.addView(castView(inflater, castLL, star.getName(), star.getRole(), star.getImageId()));
+                blocks++;
             }
         }
+        if (blocks == 0 && emptyText != null && emptyText.length() > 0) {
+            castLL.addView(emptyView());
+        }
         return view;
+    }
+
+    private View emptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(emptyText);
+        return textView;
     }
 
     private View castView(LayoutInflater inflater, ViewGroup parent, String title, String text, Long imageId) {
